When a notification arrives without some of its fields, this screen handles it badly. A missing title or body is copied and shared as the literal word "null" (for example "null\n\nB"). The title and body views stay on screen empty. A missing image leaves the placeholder showing forever. With nothing at all to offer, copy still reports success. Only the link is handled properly today.

Every optional field should be treated the way the link already is. Absent parts should be hidden and left out of copied and shared text, so users never see "null" or empty filler.

The screen reads four string extras from the intent: title, body, featureImage and externalLink. The comment next to those reads already says that each one is null when the sender left it out. Only the link is treated as optional afterwards. setupUI checks it with TextUtils.isEmpty and hides its row, and getData appends it only when it is present. Title, body and image are all used as if they were always there.

The clearest fault is in getData. It builds its result as title + "\n\n" + body, and Java string concatenation turns a null reference into the four characters "null". A notification with title "A", no body and no link therefore copies and shares "A\n\nnull". One with no title and body "B" gives "null\n\nB". If all three are missing the user gets "null\n\nnull". Copy and share both call getData, so the bad text reaches the clipboard and any app picked in the chooser.

On screen the same gap appears in a different form. setText(null) leaves the title or body view empty, but the view still takes its place in the layout. Glide is handed a null featureImage with a placeholder, so a notification that never had an image shows the placeholder permanently. The comment there says the placeholder stays until the image loads, but with no URL there is nothing to load.

Two smaller effects follow. The share intent always carries EXTRA_SUBJECT set to title, even when title is null, so mail clients may receive a subject with no value. When nothing is present at all, copy still puts "null\n\nnull" on the clipboard and shows the copied toast, which is misleading.

The link handling is already correct, and I want title, body and image to behave the same way. For the text views I add one private helper that takes a TextView and a value. It hides the view when TextUtils.isEmpty(value) is true, and otherwise makes the view visible and sets the text. The title, body and link all go through it. The link branch already does exactly this, so for the link nothing changes. Folding it into the helper keeps the three rows from drifting apart again.

For the image, an empty or null featureImage now hides featureImageView and skips Glide. A non-empty URL makes the view visible and loads it with the same placeholder as before. I set VISIBLE explicitly in the non-empty branches, matching the existing link branch, so the result does not depend on how the layout declares the view. I leave a failing download alone. The change is about fields the sender left out, and the error behaviour of a real URL is a separate question.

For getData I considered wrapping title and body in null checks inside the existing expression. That still leaves a leading or doubled blank line whenever a field is missing. "A" plus nothing would give "A\n\n", and nothing plus "B" would give "\n\nB". Instead I collect the three parts in order into a StringBuilder through a small append helper. That helper skips empty parts and writes the "\n\n" separator only when something has already been written. The order stays title, body, link, and the separator stays a blank line. The documented example still holds: "A", "B" and no link still give "A\n\nB". No title, "B" and link "L" now give "B\n\nL". Title "A" with nothing else gives "A". All three missing gives the empty string.

An empty result now has a clear meaning, and I use it at the top of handleClickEvents. When getData returns an empty string, the copy and share views are hidden and no listeners are attached. This way the user is never told something was copied when nothing was. onCreate still calls setupUI before handleClickEvents, and the comment there about setupUI looking up copy and share stays true, because the early return runs after those lookups. I do not add a new message string. Hiding the buttons needs no text, and inventing a resource is outside this change.

In the share listener, EXTRA_SUBJECT is set only when the title is non-empty. The comment about the subject carrying the title is adjusted to say so. The chooser, the text/plain type and EXTRA_TEXT are unchanged, apart from EXTRA_TEXT now carrying the cleaned text.

Outside these points nothing that other code depends on moves. The class name and the intent extra keys read through GlobalVariable stay as they are. NotificationFragment launches this activity by class, and the fragment test checks only the component class name, so both are unaffected. The ad banner logic, the up-indicator choice and the back and menu handling are untouched. The comment by the extras is rewritten, because it currently says setText(null) just shows an empty view. After this change that is no longer what happens.

A test should pin getData down for each combination of missing fields. It should check "A","B",none → "A\n\nB"; none,"B","L" → "B\n\nL"; "A",none,none → "A"; empty strings treated exactly like nulls; and all missing → "". It should assert that no result ever contains "null" or begins or ends with "\n\n". At the activity level, a Robolectric-style test can start the screen with only a body extra. It should then assert that the title view and image view are GONE, the body view is VISIBLE, and the share intent has no EXTRA_SUBJECT. A second case with no extras at all should find copy and share hidden.

@@ -52,7 +52,9 @@
         }
         getSupportActionBar().setTitle(getString(R.string.notification_details));
 
-        // Each extra is null when the sender left it out; setText(null) then shows an empty view.
+        // Each extra is null when the sender left it out. Null and empty values are treated as
+        // absent everywhere below: their views are hidden and they are left out of the copied and
+        // shared text, so the word "null" never reaches the user.
         title = getIntent().getStringExtra(GlobalVariable.title);
         body = getIntent().getStringExtra(GlobalVariable.body);
         featureImage = getIntent().getStringExtra(GlobalVariable.feature_image);
@@ -81,32 +83,65 @@
         copy = findViewById(R.id.copy);
         share = findViewById(R.id.share);
 
-        titleText.setText(title);
-        bodyText.setText(body);
-        // The placeholder stays in the view until the image has loaded.
-        Glide.with(this).load(featureImage).placeholder(R.drawable.placeholder).into(featureImageView);
-        // isEmpty treats both null and "" as no link, so the row is hidden in either case.
-        if (TextUtils.isEmpty(externalLink)) {
-            externalLinkText.setVisibility(View.GONE);
+        bindOptionalText(titleText, title);
+        bindOptionalText(bodyText, body);
+        // Without an image URL there is nothing to load, so the view is hidden instead of showing
+        // the placeholder forever. With a URL the placeholder stays until the image has loaded.
+        if (TextUtils.isEmpty(featureImage)) {
+            featureImageView.setVisibility(View.GONE);
         } else {
-            externalLinkText.setVisibility(View.VISIBLE);
-            externalLinkText.setText(externalLink);
+            featureImageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(featureImage).placeholder(R.drawable.placeholder).into(featureImageView);
+        }
+        bindOptionalText(externalLinkText, externalLink);
+    }
+
+    /**
+     * Shows value in view, or hides the view when there is no value. isEmpty treats both null and
+     * "" as no value, so the row is hidden in either case.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
     /**
-     * Text used by both copy and share: title and body separated by a blank line, with the link
-     * appended only when present. For example, "A", "B" and no link give "A\n\nB".
+     * Text used by both copy and share: title, body and link in that order, separated by a blank
+     * line. Parts that are null or empty are left out together with their separator. For example,
+     * "A", "B" and no link give "A\n\nB", while no title, "B" and link "L" give "B\n\nL". With no
+     * parts at all the result is empty.
      */
     private String getData() {
-        String data = title + "\n\n" + body;
-        if (!TextUtils.isEmpty(externalLink)) {
-            data = data + "\n\n" + externalLink;
+        StringBuilder data = new StringBuilder();
+        appendPart(data, title);
+        appendPart(data, body);
+        appendPart(data, externalLink);
+        return data.toString();
+    }
+
+    private void appendPart(StringBuilder data, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        return data;
+        if (data.length() > 0) {
+            data.append("\n\n");
+        }
+        data.append(part);
     }
 
     private void handleClickEvents() {
+        // With no title, body or link there is nothing to copy or share, so both actions are
+        // hidden rather than reporting a copy of empty text.
+        if (getData().isEmpty()) {
+            copy.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            return;
+        }
+
         copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // "data" is only the clip's label; the copied text is getData().
@@ -119,10 +154,12 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (!TextUtils.isEmpty(title)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, getData());
-            // A chooser is shown every time; the subject carries the title for apps that use one,
-            // such as mail.
+            // A chooser is shown every time; when there is a title, the subject carries it for apps
+            // that use one, such as mail.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
         });
     }
